The search methods of the external security provider interface explain their domain, user and group filters only in prose: null, the empty string, an exact name, or a pattern with '*'. Every adapter that filters for itself has to turn that prose into code again, and two adapters can easily read it differently. Please make these rules available as ready-to-use code alongside the contract, including the local-user rule for domains, and tidy the single-domain descriptions, which say that "the group" matching the domain is returned. Existing adapters and callers must keep compiling and behaving as they do today.

The interface describes a small filter language and leaves it at that. For a search by domain, null means no restriction, an empty string means that machine related entries are left out, and anything else restricts the search, with '*' as the wildcard. The only worked example is "subdom*", which searches for all domains beginning with 'subdom'. None of this is available as code, so an adapter that gets a full list from its source and has to narrow it must write its own matcher from these sentences.

The sentences are also not in good shape. In the single-domain descriptions the quotation that opens before "include all non-machine related users only" never closes, and the bracket around the "subdom*" example stays open as well. The description for users then says the method only returns "the group which perfectly matches the domain given", which is wrong twice: the method returns users, and it is the domain that matches, not a group. The group version has the same wording, and there too a group does not match a domain. Someone writing a new adapter has to guess what is meant.

What I want is one place that decides whether a name passes a filter, next to the contract that defines the filter. I put it into the interface as a nested class, HYASecNameFilter, built from one filter string. It has a question for plain names, acceptsName, one for domains, acceptsDomain, and hasWildcard, so that an adapter can choose between a direct lookup and a scan. The wildcard symbol becomes the constant SEARCH_WILDCARD, which the matcher refers to, while the descriptions still write it as '*'.

The obvious alternative is a new method on the interface, but an abstract one would break every implementer. HYASecCssProvider implements this interface in more than one module of the program, and neither version would compile until it had the new method. A method with a default body avoids that, but it needs a Java level that I would have to check for all the modules, and it would turn a pure function of two strings into something that adapters can override with different rules. A nested class has none of these problems and asks nothing of existing implementers.

A nested member of an interface is inherited by the classes that implement it, and this affects the naming. A short name such as SearchFilter could hide a type of the same name that an adapter imports from its directory library, and then that adapter would stop compiling or mean something else. The HYASec prefix follows the names already used around the interface and makes such a clash very unlikely. The constant is less delicate, because a field declared in the adapter itself simply hides the inherited one.

The domain rule needs more than a name. Whether an entry is local to a machine cannot be read from the domain string, and only the adapter knows it, so acceptsDomain takes that as a second argument. With an empty filter it returns the opposite of that flag and does not look at the name at all. With null or a non-empty filter the flag plays no part and the decision passes to acceptsName. This keeps the three cases of the description apart without inventing a convention for local domain names.

Matching walks both strings from the left and remembers the last wildcard it met. On a mismatch it goes back to that wildcard and lets it swallow one more character, and if there was none the name is refused. Wildcards left over at the end of the filter may stand for nothing, so they are skipped before the final check. I prefer this to translating the filter into a regular expression, because domain and user names commonly contain dots, and these would have to be quoted piece by piece around each wildcard. The loop has no special characters apart from '*'.

Take the filter "subdom*". Today the description promises that it finds domains beginning with 'subdom', but no code beside it can confirm this. With the new class, "subdomain1" is accepted, because the wildcard absorbs "ain1", and "subdom" itself is accepted too, because the trailing wildcard is skipped. The domain "mysubdom" is refused at its first character, since no wildcard has been met by then. I write "including none" into the description so that the second result is no surprise.

Now take "subdom" without the symbol. The contract asks for a perfect match, and the loop delivers it: for "subdomain1" the filter is used up after six characters, there is no wildcard to return to, and the answer is false. A wildcard in the middle works through the retry. "s*b" against "subdb" first matches the 'b' in third position, finds name left over, goes back, and finally settles on the last 'b'. That is the case a naive matcher without backtracking gets wrong.

Null and the empty string need care in acceptsName. A null filter accepts everything, even a null name. Any other filter refuses a null name, because there is nothing to compare. An empty filter accepts only an empty name, so in practice no real user or group. That agrees with the table for users, which excludes all users of all domains when the user name is empty and the domain is null. It also fits the single-domain group search in HYASecCssProvider, which passes null as the group name and means every group.

The tables of the two-argument searches are less clear about other empty combinations. For a null user name and an empty domain the user table says "all users", whereas the single-domain description leaves local users out for an empty domain. I do not want to settle that silently, because adapters may rest on either reading. So the two-argument descriptions point to acceptsName for the comparison of names and say that the table still decides for empty strings. Those searches also take their arguments in different orders, domain first for users and group name first for groups, which is one more reason for a filter that holds a single string and not a pair.

Comparison is case-sensitive, which is the plain reading of "perfectly matches". Directories that ignore case exist, and an adapter for one can bring both strings to the same case before asking. I state this in the comment of the class, because it is the first thing an adapter author is likely to trip over. A name that really contains '*' cannot be singled out, but the described filter language never offered a way to do so, and I leave that limit alone.

Nothing that runs today changes, since no method signature moves and no adapter is made to use the class. The repositories keep calling authenticateUser exactly as before. A test should pin down the exact match, the leading, middle and trailing wildcard, a wildcard standing for nothing, and the "s*b" retry. It should also cover the null filter with a null name, and the empty domain filter with both values of the local flag. Whether HYASecCssProvider should later filter through this class is a separate question, because its present results would first have to be compared with these rules.

@@ -13,10 +13,16 @@
  * for a separate user object class representing an externally authenticated user.
  * Objects of this external user class are kept by the external authentication adapters
  * to be returned upon client query.
+ * All search methods share one set of filter rules for names. Adapters which have to filter
+ * on their own can apply these rules with {@link HYASecNameFilter}.
  * </PRE>
  *********/
 
 public interface IHYASecProvider {
+
+	/** The symbol which stands for any run of characters, including none, in a search filter.
+	 */
+	public static final char SEARCH_WILDCARD = '*';
 
 
 	//**************************************************
@@ -57,11 +63,12 @@
 	//*
 	/** Search all users that match the given search filter/string. The Domain name is interpreted as follows:
 	 * null means 'do not restrict, but include all', an empty string means
-	 * 'include all non-machine related users only (i.e. exclude local users), anything else restricts the
-	 * search to the given domain, whereas the symbol '*' can be used to express a wildcard (i.e. "subdom*" would
-	 * search for all domains beginning with 'subdom'.<br><br>
+	 * 'include all non-machine related users only' (i.e. exclude local users). Anything else restricts the
+	 * search to the matching domains, whereas the symbol '*' stands for any run of characters, including none
+	 * (i.e. "subdom*" would search for all domains beginning with 'subdom').<br><br>
 	 * <b>Note:</b> In case the domain string does not contain a wildcard and is neither empty or null,
-	 * the method is supposed to only return the group which perfectly matches the domain given.
+	 * the method is supposed to only return the users of the domain which perfectly matches the string given.
+	 * These rules are available as {@link HYASecNameFilter#acceptsDomain(String, boolean)}.
 	 * @param i_strDomain Restricts the search for users to a given domain. Wildcards are supported.
 	 * @return A <code>List</code> object containing the user objects which matched the search filter.
 	 */
@@ -71,6 +78,8 @@
 	 * <b>Note:</b> The symbol '*' can be used to express a wildcard in the domain and user names.
 	 * In case the user or domain string do not contain a wildcard and are neither empty or null,
 	 * the method is supposed to only return the user which perfectly matches the domain and username given.
+	 * Names are compared as in {@link HYASecNameFilter#acceptsName(String)}; for empty strings the table
+	 * above decides.
 	 * @param i_strDomain Restricts the search for users to a given domain. Wildcards are supported.
 	 * @param i_strUserName Restricts the search for users to a given username. Wildcards are supported.
 	 * @return A <code>List</code> object containing the user objects which matched the search filter.
@@ -88,11 +97,12 @@
 	//*
 	/** Search all user groups that match the given search filter/string. The Domain name is interpreted as follows:
 	 * null means 'do not restrict, but include all', an empty string means
-	 * 'include all non-machine related user groups only (i.e. exclude local user groups), anything else restricts the
-	 * search to the given domain, whereas the symbol '*' can be used to express a wildcard (i.e. "subdom*" would
-	 * search for all domains beginning with 'subdom'.<br><br>
+	 * 'include all non-machine related user groups only' (i.e. exclude local user groups). Anything else restricts
+	 * the search to the matching domains, whereas the symbol '*' stands for any run of characters, including none
+	 * (i.e. "subdom*" would search for all domains beginning with 'subdom').<br><br>
 	 * <b>Note:</b> In case the domain string does not contain a wildcard and is neither empty or null,
-	 * the method is supposed to only return the group which perfectly matches the domain given.
+	 * the method is supposed to only return the groups of the domain which perfectly matches the string given.
+	 * These rules are available as {@link HYASecNameFilter#acceptsDomain(String, boolean)}.
 	 * @param i_strDomain Restricts the search to a given domain. Wildcards are supported.
 	 * @return A <code>List</code> object containing the user group objects which matched the search filter.
 	 */
@@ -102,6 +112,8 @@
 	 * <b>Note:</b> The symbol '*' can be used to express a wildcard in the domain and user names.
 	 * In case the user or domain string do not contain a wildcard and are neither empty or null,
 	 * the method is supposed to only return the group which perfectly matches the domain and groupname given.
+	 * Names are compared as in {@link HYASecNameFilter#acceptsName(String)}; for empty strings the table
+	 * above decides.
 	 * @param i_strGroupName Restricts the search for groups to a given group name. Wildcards are supported.
 	 * @param i_strDomain Restricts the search for groups to a given domain. Wildcards are supported.
 	 * @return A <code>List</code> object containing the user group objects which matched the search filter.
@@ -121,4 +133,75 @@
 	 * @return The header names, or an empty array when no security agent is configured.
 	 */
 	public String[] getSecurityAgentHeaderNames() throws HYASecException;
+
+
+	//**************************************************
+	//*	Search filter rules
+	//*
+	/** Decides whether a name passes a filter string as given to the search methods of this interface.
+	 * Names are compared case-sensitively. An adapter whose source ignores case has to bring filter
+	 * and names to the same case first.
+	 */
+	public static final class HYASecNameFilter {
+
+		private final String m_strFilter;
+
+		/** @param i_strFilter The filter string; null does not restrict anything.
+		 */
+		public HYASecNameFilter(String i_strFilter) {
+			m_strFilter = i_strFilter;
+		}
+
+		/** Tells whether the filter can match more than one name by way of a wildcard.
+		 */
+		public boolean hasWildcard() {
+			return m_strFilter != null && m_strFilter.indexOf(SEARCH_WILDCARD) >= 0;
+		}
+
+		/** Applies the domain rules: an empty filter accepts everything but local entries.
+		 * @param i_strDomain The domain name of the user or group.
+		 * @param i_bLocal Whether the user or group is local to a machine.
+		 */
+		public boolean acceptsDomain(String i_strDomain, boolean i_bLocal) {
+			if (m_strFilter != null && m_strFilter.length() == 0) {
+				return !i_bLocal;
+			}
+			return acceptsName(i_strDomain);
+		}
+
+		/** Compares a name with the filter. A null name is only accepted by a null filter.
+		 */
+		public boolean acceptsName(String i_strName) {
+			if (m_strFilter == null) {
+				return true;
+			}
+			if (i_strName == null) {
+				return false;
+			}
+			int iFilterLen = m_strFilter.length();
+			int iFilter = 0;
+			int iName = 0;
+			int iWildcard = -1;
+			int iRetry = 0;
+			while (iName < i_strName.length()) {
+				if (iFilter < iFilterLen && m_strFilter.charAt(iFilter) == SEARCH_WILDCARD) {
+					iWildcard = iFilter++;
+					iRetry = iName;
+				} else if (iFilter < iFilterLen && m_strFilter.charAt(iFilter) == i_strName.charAt(iName)) {
+					iFilter++;
+					iName++;
+				} else if (iWildcard >= 0) {
+					// let the last wildcard take one more character
+					iFilter = iWildcard + 1;
+					iName = ++iRetry;
+				} else {
+					return false;
+				}
+			}
+			while (iFilter < iFilterLen && m_strFilter.charAt(iFilter) == SEARCH_WILDCARD) {
+				iFilter++;
+			}
+			return iFilter == iFilterLen;
+		}
+	}
 }
